Agreement links inside a text have one fixed look: the same blue, no underline and a transparent highlight. Tapping one also never opens the page in split view, although the functions that open the same pages directly take a flag for that. A screen with a coloured background, or one that supports split view, cannot adapt the links to itself. Let a caller of `highlightAgreements` choose the link colour, the underline, the highlight colour and whether the pages open beside the text. Callers that choose nothing must get exactly today's links.

`highlightAgreements` turns each 《...》 title into a `ClickableSpan`, and everything about that span is decided inside the function. `updateDrawState` sets `ds.color` to `LINK_COLOR`, which is parsed from `#3478F6`, and sets `ds.isUnderlineText` to false. At the end the function sets `textView.highlightColor` to `Color.TRANSPARENT`. The caller passes a context, a view and a text, so it has no way to influence any of these three values.

The tap has the same limitation. All three branches in `onClick` pass a literal `false` as the second argument to `openPrivacyPolicy`, `openPersonalInfo` or `openUserAgreement`. That argument is `splitSupported`, so the helper already has the notion of opening a page beside the current one. `PrivacyActivity` uses it by passing its own flag to all three functions. A link in a text leads to the same pages but cannot make that choice, which is an inconsistency within one helper.

Setting these things from outside after the call is only partly possible. A caller could overwrite `highlightColor` on its `TextView`, because that is an ordinary view property. The link colour and the underline are different: they are applied in `updateDrawState` whenever the span is drawn, so they would win over most of what a caller sets on the view. The split flag sits inside the click handler and cannot be reached at all. The choice therefore has to be handed to `highlightAgreements` itself.

I see two ways to pass it: four more parameters on the function, or one small class that holds the four values. I prefer the class, which I call `LinkOptions`. Two of the values are `Int` colours and two are `Boolean` flags, so a positional call with seven arguments would be easy to get wrong. The class also lets a screen with several texts build its options once and reuse them. It can be nested in the helper, because it has no meaning away from these links, and there it can use the private `LINK_COLOR` as a default.

The defaults carry the compatibility requirement. `linkColor` defaults to `LINK_COLOR`, `underlined` to false, `highlightColor` to `Color.TRANSPARENT` and `splitSupported` to false, which are exactly the values that are hard-coded today. The new parameter goes last and defaults to `LinkOptions()`, so calls such as `highlightAgreements(context, tvContent, content)` in the two privacy dialogs still compile and get the same links. I also want `@JvmOverloads` on the function next to `@JvmStatic`. It keeps a three-argument method in the bytecode, which matters for any Java caller and for code that is already compiled. The same annotation on the constructor gives Java code the shorter constructors.

Take the text `请阅读《隐私政策》` as an example. Under the present lines the title is drawn in `#3478F6` without an underline, and a tap calls `openPrivacyPolicy(context, false)`. A call with three arguments gives the same result afterwards. If a caller passes `LinkOptions(linkColor = Color.WHITE, underlined = true, splitSupported = true)`, the title is drawn white and underlined, and the tap calls `openPrivacyPolicy(context, true)`. The highlight stays transparent in both cases, because that call leaves `highlightColor` out.

The choice of page must not depend on the options. A title that contains `隐私` still goes to the privacy policy, one that contains `个人信息` goes to the personal-information list, and any other goes to the user agreement, in that order of checks. For `《个人信息清单》` the present code calls `openPersonalInfo(context, false)`. With `splitSupported = true` it calls the same function with `true`, so only the second argument differs. All three branches have to read the option, because otherwise one agreement would open beside the text and another one over it.

The highlight colour needs careful wording in the documentation. It is a property of the whole `TextView`, not of one span, and as far as I know the platform's `LinkMovementMethod` selects the link that is touched, so the colour appears behind that link. How long it stays visible probably depends on the focus and pressed state of the view. I therefore describe the option as the view's highlight colour, drawn behind a touched link, and do not promise that it disappears when the finger is lifted. A transparent default keeps it invisible for everyone who does not ask for it.

The early exit for a null `textView` and the fallback of a null `content` to an empty string are not affected, because the options are only read when a span is drawn or tapped and when the highlight colour is set. The properties of `LinkOptions` are all `val`, so a span that keeps a reference to the object cannot change its look or its target later. The comments need to follow as well: the description of the object and that of `highlightAgreements` should mention the options and say what applies without them.

A test should first pin down the defaults. After a three-argument call, the span's `updateDrawState` on a fresh `TextPaint` gives `#3478F6` and no underline, and the view's `highlightColor` is transparent. A second test should pass four non-default values and check the paint, the view and the intent started by a click, once for each of the three kinds of title. The split case probably has to be checked through the flags of that intent, since whether a second pane really appears depends on the device.

@@ -17,7 +17,8 @@
 
 /**
  * The user agreement, the privacy policy and the personal-information list: pages on the
- * server, opened in WebViewActivity, and linked from the 《...》 titles in a text.
+ * server, opened in WebViewActivity, and linked from the 《...》 titles in a text. How those
+ * links look and where their pages open can be set with [LinkOptions].
  */
 object AgreementHelper {
 
@@ -25,7 +26,26 @@
     const val PRIVACY_POLICY_PATH = "/agreement/privacy.html"
     const val PERSONAL_INFO_PATH = "/agreement/personal_info.html"
 
+    /** The colour of a link unless its [LinkOptions] give another. */
     private val LINK_COLOR = Color.parseColor("#3478F6")
+
+    /**
+     * How the links made by [highlightAgreements] look, and where their pages open. A value
+     * that is left out keeps the default link.
+     *
+     * @param linkColor the colour of the link text
+     * @param underlined whether the link text is underlined
+     * @param highlightColor the highlight colour of the TextView, drawn behind a touched link;
+     * transparent draws nothing
+     * @param splitSupported whether the pages open with split support, as in [openUserAgreement],
+     * [openPrivacyPolicy] and [openPersonalInfo]
+     */
+    class LinkOptions @JvmOverloads constructor(
+        val linkColor: Int = LINK_COLOR,
+        val underlined: Boolean = false,
+        val highlightColor: Int = Color.TRANSPARENT,
+        val splitSupported: Boolean = false
+    )
 
     @JvmStatic
     fun openUserAgreement(context: Context?, splitSupported: Boolean) =
@@ -55,9 +75,18 @@
      * Shows [content] in [textView] with each 《...》 title as a link to its page: a title naming
      * the privacy policy opens it, one naming personal information opens that list, any other
      * opens the user agreement.
+     *
+     * [options] set the look of the links and whether their pages open with split support.
+     * Without them the links are blue, not underlined, and open without split support.
      */
     @JvmStatic
-    fun highlightAgreements(context: Context, textView: TextView?, content: String?) {
+    @JvmOverloads
+    fun highlightAgreements(
+        context: Context,
+        textView: TextView?,
+        content: String?,
+        options: LinkOptions = LinkOptions()
+    ) {
         textView ?: return
         val text = content ?: ""
         val span = SpannableString(text)
@@ -69,21 +98,21 @@
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     when {
-                        title.contains("隐私") -> openPrivacyPolicy(context, false)
-                        title.contains("个人信息") -> openPersonalInfo(context, false)
-                        else -> openUserAgreement(context, false)
+                        title.contains("隐私") -> openPrivacyPolicy(context, options.splitSupported)
+                        title.contains("个人信息") -> openPersonalInfo(context, options.splitSupported)
+                        else -> openUserAgreement(context, options.splitSupported)
                     }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = LINK_COLOR
-                    ds.isUnderlineText = false
+                    ds.color = options.linkColor
+                    ds.isUnderlineText = options.underlined
                 }
             }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             start = text.indexOf('《', end)
         }
         textView.text = span
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
+        textView.highlightColor = options.highlightColor
     }
 }
